The home list only picks up its banner view and its nested seller list the first time those rows bind. Later binds keep feeding the banner view first captured, and the seller row keeps showing the first seller list it saw until the fragment remembers to call setClearView. If a row is rebound into a different holder, the new seller list view never gets an adapter and stays empty. Both rows should show their current data on every bind, into the view actually on screen. setClearView must keep working as it does today.

Today convert caches two views in public fields. For the BANNER row it stores ratioBanner on the first bind and attaches the image adapter only then. After that every bind sets autoplay, data and the delegate on whatever ratioBanner holds. For the SELLER_LIST row it stores rv_content on the first bind and builds a HomeListAdapter from item.getList() right there. Every later bind skips the whole block. The comment above it says so: later binds keep showing the first list until setClearView resets rv_content.

That gives two gaps. The first is stale data. If the home data is reloaded and the adapter is notified, the SELLER_LIST bind runs again with a new item, but nothing reads item.getList(), so the nested list never changes. The only way out is for the owner to call setClearView before each refresh. The fragment does call it, but the adapter should not depend on every caller doing so.

The second gap is the view identity. The null check asks whether anything has been cached, not whether the cached view belongs to the holder being bound. If the outer RecyclerView binds the SELLER_LIST row into a holder other than the one first seen, helper.getView(R.id.rv_list) returns a RecyclerView that was never given an adapter or layout manager. Since rv_content is already set, nothing happens, and that row is empty. The banner has the same problem: setData goes to the old ratioBanner while the banner on screen in the new holder never got an image adapter.

I want every bind to work on the view the holder actually has, and to push the item's current data into it. For the banner that is a small change. I fetch the banner view from the helper each time and compare it with ratioBanner. When it differs, which includes the null case after setClearView, I store it and attach the image adapter. Autoplay, data and the delegate are already set on every bind, so they now reach the right view. I will reword the comment above it, which says the adapter is attached only on the first bind.

The seller row needs more structure, so I move it into a private bindSellerList(helper, item) and leave a one-line call in the switch. The nested adapter becomes a private field, sellerAdapter, built once with the item's list. On later binds it gets the new list through setNewData. HomeListAdapter is probably a BaseQuickAdapter subclass, which its use of setOnItemClickListener with an (adapter, view, position) lambda and getItem(position) suggests, so setNewData should be there and notify the list itself. That still has to be checked when compiling. I then compare the holder's list view with rv_content. When it differs I store it and give it a fresh LinearLayoutManager, as the old first bind did. Separately, if the view's adapter is not sellerAdapter, I attach it.

I considered building a new HomeListAdapter on every bind instead. That would be simpler, but it throws away the nested RecyclerView's scroll state and view pool on each outer notify. It would also re-register the click listener every time. Keeping one adapter and swapping its data is what the library is built for. A diff-based update is more than this row needs, because the server list replaces the old one wholesale.

The click handling moves into openSellerDetails(seller). It keeps the exact URL, reads SPUser.getToken() at tap time, and still calls SellerDetailsH5Activity.show with a null url when getItem returns null, so the tap behaves as it does today. The listener captures the local adapter it was registered on, not the sellerAdapter field. setClearView now nulls that field, so a tap on a list still on screen between a clear and the next bind would otherwise dereference null.

setClearView stays public with the same signature and still nulls ratioBanner and rv_content. It also drops sellerAdapter, so after a clear the next bind builds a new adapter, layout manager and click listener, as the fragment expects today. Its doc comment now names the seller adapter too. The file's header comment says the views are stored the first time their row binds and reused later. That will no longer be true, so I rewrite it to say the fields follow whichever view the row binds to and receive current data on each bind.

An example. Say the first SELLER_LIST bind carries sellers A, B and C, and a reload produces D and E without a setClearView call. Today rv_content is non-null on the second bind, so the row keeps showing A, B and C. With the new code, sellerAdapter exists, setNewData hands it D and E, the view is unchanged, the adapter is already attached, and the row shows two entries. If the fragment does call setClearView first, the second bind builds a new adapter holding D and E and attaches it, the same result as today.

A second example covers holder reuse. The banner row binds into holder H1, then later into H2. Today the second bind sets item.getList() on H1's banner while H2's banner has no image adapter and shows no pictures. With the change, H2's banner differs from ratioBanner, so it becomes the stored view, gets the image adapter and then the data. The seller row behaves the same way: H2's RecyclerView gets the layout manager and the shared adapter.

There are some edge cases. If item.getList() is null, BaseQuickAdapter probably treats a null list as empty in both its constructor and setNewData, so nothing new can crash there. If the page ever had two SELLER_LIST rows, the single adapter would move to whichever bound last. The current code already shows only one list, so that is no regression, and the data model probably holds one such row. Setting a new LinearLayoutManager only when the view changes avoids resetting the scroll position on ordinary rebinds.

The shortcut buttons and the support dialog stay as they are. serviceTel is still read when the dialog opens, and the DYNAMIC row is untouched.

A test should bind a SELLER_LIST item and then bind a second item with a different list without calling setClearView, and assert that the nested adapter's item count follows the second list. Another case binds the row into two holders and checks that the second holder's RecyclerView has the adapter attached. A third calls setClearView between binds and checks that a new adapter is created. For the banner, a test should check that after a bind into a new holder, ratioBanner is that holder's banner view.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page list, which mixes three row kinds registered in the constructor: a top
  * banner with shortcut buttons, a row of today's counts, and a nested list of sellers. The banner
- * view and the nested RecyclerView are stored in public fields the first time their row binds and
- * reused on later binds. setClearView drops both, so the next bind fetches them again.
+ * view and the nested RecyclerView are kept in public fields that follow whichever view their row
+ * binds to, and every bind pushes the row's current data into them, so a refreshed list shows up
+ * without further calls. setClearView drops both and the seller adapter, so the next bind builds
+ * them again.
  * setServiceTel stores a number that is read only when the support dialog is opened, so it can be
  * set at any time before a tap.
  */
@@ -43,6 +45,11 @@
     private String serviceTel;
     public RecyclerView rv_content;
     public RatioBanner ratioBanner;
+    /**
+     * Nested seller adapter shown in rv_content. It is built once and gets the current list on
+     * every SELLER_LIST bind.
+     */
+    private HomeListAdapter sellerAdapter;
 
     public HomePageAdp(List<HomeMultipleItemBean> data) {
         super(data);
@@ -53,11 +60,12 @@
 
     /**
      * After this, the next BANNER and SELLER_LIST binds fetch their views again and attach fresh
-     * adapters.
+     * adapters; the seller adapter is dropped too and built anew from the next list.
      */
     public void setClearView() {
         ratioBanner = null;
         rv_content = null;
+        sellerAdapter = null;
     }
 
     public void setServiceTel(String serviceTel) {
@@ -68,10 +76,12 @@
     protected void convert(BaseViewHolder helper, HomeMultipleItemBean item) {
         switch (helper.getItemViewType()) {
             case HomeMultipleItemBean.BANNER://首页banner
-                // The image adapter is attached only on the first bind, while autoplay, data and
-                // delegate are set again on every bind.
-                if (null == ratioBanner) {
-                    ratioBanner = helper.getView(R.id.banner_home_top);
+                // The image adapter is attached only when the row binds to a banner view other
+                // than the stored one, while autoplay, data and delegate are set again on every
+                // bind, always on the view of the holder being bound.
+                RatioBanner bannerView = helper.getView(R.id.banner_home_top);
+                if (ratioBanner != bannerView) {
+                    ratioBanner = bannerView;
                     ratioBanner.setAdapter(new BGABanner.Adapter<ImageView, HomeBean.AdverViewBean.ListBean>() {
                         @Override
                         public void fillBannerItem(BGABanner banner, ImageView itemView, HomeBean.AdverViewBean.ListBean model, int position) {
@@ -129,28 +139,8 @@
                 helper.setText(R.id.tv_userenq,String.format(App.getStringText(R.string.face_value),Double.valueOf(bean.getTodayEnquiryNum())));
                 break;
             case HomeMultipleItemBean.SELLER_LIST://金牌商家
-                // Only the first bind builds the nested adapter from item.getList(). Later binds
-                // keep showing that first list until setClearView resets rv_content.
-                if (null == rv_content) {
-                    rv_content = helper.getView(R.id.rv_list);
-                    rv_content.setLayoutManager(new LinearLayoutManager(mContext));
-                    HomeListAdapter listAdapter = new HomeListAdapter(item.getList());
-                    rv_content.setAdapter(listAdapter);
-                    listAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        HomeBean.SellerViewBean.ListBeanX  seller =  listAdapter.getItem(position);
-                        String url=null;
-                        // If getItem returns null, url stays null and SellerDetailsH5Activity.show
-                        // is still called with it.
-                        if (seller!=null){
-                            // The token is read from SPUser at tap time, so it matches the current
-                            // login and not the one at bind time.
-                            url = "https://www.seller-portal.example/h5/seller_info.html?id=" + seller.getUid()
-                                    + "&token=" + SPUser.getToken();
-                        }
-                        SellerDetailsH5Activity.show(mContext,url,"");
-
-                    });
-                }
+                // Every bind shows item.getList() as it stands now, in the holder's own list view.
+                bindSellerList(helper, item);
 
                 break;
 
@@ -159,5 +149,43 @@
         }
     }
 
+    /**
+     * Points rv_content at the list view of the row being bound and shows item.getList() in it.
+     * The seller adapter is built once and receives the current list on every later bind, so a
+     * refreshed seller list replaces the old one.
+     */
+    private void bindSellerList(BaseViewHolder helper, HomeMultipleItemBean item) {
+        RecyclerView listView = helper.getView(R.id.rv_list);
+        if (null == sellerAdapter) {
+            HomeListAdapter listAdapter = new HomeListAdapter(item.getList());
+            // The listener reads from its own adapter, so it stays valid after setClearView
+            // drops the stored one.
+            listAdapter.setOnItemClickListener((adapter, view, position) -> openSellerDetails(listAdapter.getItem(position)));
+            sellerAdapter = listAdapter;
+        } else {
+            sellerAdapter.setNewData(item.getList());
+        }
+        if (rv_content != listView) {
+            rv_content = listView;
+            rv_content.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (rv_content.getAdapter() != sellerAdapter) {
+            rv_content.setAdapter(sellerAdapter);
+        }
+    }
 
+    /**
+     * Opens the seller's H5 page. If the seller is null, url stays null and
+     * SellerDetailsH5Activity.show is still called with it.
+     */
+    private void openSellerDetails(HomeBean.SellerViewBean.ListBeanX seller) {
+        String url = null;
+        if (seller != null) {
+            // The token is read from SPUser at tap time, so it matches the current
+            // login and not the one at bind time.
+            url = "https://www.seller-portal.example/h5/seller_info.html?id=" + seller.getUid()
+                    + "&token=" + SPUser.getToken();
+        }
+        SellerDetailsH5Activity.show(mContext, url, "");
+    }
 }
